When a time-based crop of a remote TS file goes wrong, the logs say almost nothing about why. A failed or short range fetch gives no message. A failed PTS scan only says "no found start/end PTS", with no hint whether the bytes were misaligned, missing or just lacked PTS. A stream that ends early is reported as a plain success. An unusable duration silently feeds the seconds-to-bytes mapping. A cancel and a real failure share one log line.

Please make each of these stages explain itself in the log, with the numbers involved. Results, return codes and listener callbacks must stay as they are.

This class turns a time window into a byte range on the assumption of a constant bitrate. To do that it needs two numbers: the content length and the duration. When the caller does not know the duration, the class estimates it by fetching up to 940000 bytes from the head and from the tail and looking for PES packets that carry a PTS. Each stage can fail or return something questionable. Today the log mostly reports only that something went wrong, not what. I want each stage to leave enough in the log to tell the failure modes apart, with no change to what any method returns.

The first gap is `downloadRange`. It hands the request to the shared range downloader and returns the result as is. A null result, or an array shorter than requested, only shows up later when `findFirstValidPts` or `findLastValidPts` quietly returns `INVALID_PTS`. I will keep the returned array exactly as it is. I will log an error when it is null and a warning when fewer bytes come back than were asked for, giving start, requested length and received length. The tail request always asks for 940000 bytes, even when `tailOffset` is clamped to 0 for a small file, so a short read there is probably normal. That is why it is a warning and not an error.

The second gap is in the two PTS scanners. They walk the buffer in 188-byte steps and ask `extractPtsFromTsPacket` about each slice. That method returns `INVALID_PTS` for many different reasons, so a scan that finds nothing tells us nothing. The most useful single question is whether the slices even start with the 0x47 sync byte. If most of them do not, the scan is misaligned and no amount of PES parsing will help. I will count the scanned packets and the packets whose first byte is not 0x47 directly in the scan loop. That check reads one byte of `rangeData` and does not touch the parser, so parsing behaviour stays the same. When nothing is found, the error message gives the start byte, the packet count and the lost-sync count. When something is found, a verbose line gives the PTS and its absolute byte offset, `start + i`. For the last-PTS scan I also count how many packets carried a PTS.

Misalignment is not hypothetical. The tail offset is `Math.max(0, fileLength - tailSize)`, and `tailSize` is 940000, which is exactly 5000 packets. So for a file longer than 940000 bytes, the tail read is aligned to packet boundaries only when `fileLength` is a multiple of 188. A file with, say, 100 extra trailing bytes gives a tail offset that sits 100 bytes off. Every slice then starts mid-packet, and the end PTS will almost certainly not be found. In `estimateTsDuration` I will warn explicitly when `tailOffset % TS_PACKET_SIZE` is not zero and log the file length next to it. Together with the lost-sync count this explains the "no found end PTS" case right away. I am deliberately not fixing the alignment here. That would change which bytes are fetched, and this task is only about making the behaviour visible.

Also in `estimateTsDuration`, the negative-delta case is folded into the return expression and produces -1 silently. I will split it into an explicit branch that logs both PTS values and notes a possible wraparound, then returns -1. In the original ternary the int -1 is promoted to the double -1.0, and my branch returns the same value. On success I log the estimated seconds alongside both PTS values and the file length. The existing "no found start/end PTS" errors gain the head size, or the tail offset and start PTS, but keep their wording at the front so existing log searches still match.

For example, take startPts 900000 and endPts 9900000. Today the result is 100.0 with no log line inside the method. Afterwards it is still 100.0, plus one debug line showing the inputs. With endPts smaller than startPts the result stays -1.0, but now an error line names both values.

The third area is `downloadAvData`. The loop breaks when `read` returns a negative value and then logs "finish download" and returns true. That means a truncated segment looks exactly like a complete one. I keep the break and the success result, because changing that would change what `download` returns. Before breaking I add a warning with downloaded, expected and missing byte counts. The cancel warning gains the same downloaded/expected counts, the finish line gains the byte totals, and the catch block logs the destination and how far the transfer got before `logErrorException`. `downloadSize` and `fileLength` are locals declared before the `try`, so the catch can read them. The listener-interrupt path already has its own warning, so I leave it alone.

The fourth area is `download` itself. When `fetchContentLength` fails, the error says only "fileLength < 0". I will append the actual value, and on success log the fetched length once, which only happens on a cache miss. In the duration branch the estimate is truncated with `(int) duration`. A failed estimate of -1.0 therefore becomes -1, and an estimate under one second becomes 0. The strategy is then called with that value without any warning. I will warn right there when the truncated value is not positive. When the strategy returns null, the method returns -1 without a word, so I log the requested window and the duration before returning. When it returns a segment, I log the adjusted seconds.

The byte mapping needs one more guard, whether or not a strategy is set. If `durationSeconds` is still not positive at that point, `bytesPerSecond` is infinite or negative, and the computed offsets mean nothing. I add a warning after `startByte` and `endByte` are computed, plus a debug line with the rate, the seconds and the unaligned bytes. The existing "对齐到TS包边界后" line then shows the aligned result. Together the two lines make the alignment step easy to follow.

A worked case: a 10,000,000-byte file, a known duration of 100 seconds, and a strategy that returns 10 to 20. After the one-second widening this becomes 9 to 21. The new debug line shows bytesPerSecond 100000.0, startByte 900000 and endByte 2100000. The existing aligned line shows 899956 and 2100147, because 4787 × 188 is 899956 and 11171 × 188 − 1 is 2100147. The range length passed on is 1200192, the same as today.

Finally, the failure branch at the end of `download` logs "downloadAvData == false or cancelled" for both outcomes, even though it returns 4100 for one and -1 for the other. I will read `isCancelled` once into a local. That local chooses between a warning for cancellation and an error for a real failure, and it also picks the return value. The log and the return code then cannot disagree if the flag flips between the two reads. The condition that enters the branch is unchanged, and so are the returned codes and the fact that `onFinish` fires only on success.

I considered collecting the diagnostics in a result object returned from the scanners. That would change private method signatures and the shape of the code for something the log can carry just as well. I also avoided logging the URL itself, since it may carry query parameters that do not belong in logs. The destination path and the byte numbers are enough to correlate lines.

A test should check that return values are identical before and after on these paths: a short stream still returns 0 and calls `onFinish`, a cancel still returns 4100, a null segment still returns -1, and the negative PTS delta still yields -1. A test should also feed a tail buffer offset by a non-multiple of 188 and check that the lost-sync count equals the scanned count. That is the diagnostic this is mostly for.

@@ -68,7 +68,8 @@
                 // Cancellation is checked before each read, so a cancel takes effect within one
                 // 100 KB block.
                 if (isCancelled) {
-                    Logger.logWarn(TAG, "stop download: " + destPath);
+                    Logger.logWarn(TAG, "stop download: " + destPath
+                            + ", cancelled after " + downloadSize + "/" + fileLength + " bytes");
                     if (listener != null) {
                         listener.onStopped(url, destPath);
                     }
@@ -76,6 +77,10 @@
                 }
                 int readLen = ips.read(buffer);
                 if (readLen < 0) {
+                    // The stream ended before the requested length. This still counts as success,
+                    // but the shortfall is logged so that a truncated segment can be traced.
+                    Logger.logWarn(TAG, "stream ended early: " + destPath + ", downloaded "
+                            + downloadSize + "/" + fileLength + ", missing " + (fileLength - downloadSize));
                     break;
                 }
                 // 判断是否大于
@@ -101,12 +106,15 @@
                     }
                 }
             }
-            Logger.logVerbose(TAG, "finish download: " + destPath);
+            Logger.logVerbose(TAG, "finish download: " + destPath
+                    + ", bytes:" + downloadSize + "/" + fileLength);
             return true;
         } catch (Exception e) {
             if (listener != null) {
                 listener.onDownError(new CodedException(e), destPath);
             }
+            Logger.logError(TAG, "download failed: " + destPath
+                    + " after " + downloadSize + "/" + fileLength + " bytes");
             Logger.logErrorException(TAG, e);
         } finally {
             // Runs on every exit, including the early returns on cancel or interrupt, so the
@@ -133,7 +141,16 @@
             Logger.logError(TAG, "Invalid parameters: start=" + startByte + ", length=" + length);
             return null;
         }
-        return rangeDataDownloader.downloadRange(fileUrl, true, startByte, length);
+        byte[] data = rangeDataDownloader.downloadRange(fileUrl, true, startByte, length);
+        // The data is returned unchanged. A failed or short fetch is only logged so that a later
+        // missing PTS can be traced back to the transfer.
+        if (data == null) {
+            Logger.logError(TAG, "downloadRange failed: start=" + startByte + ", length=" + length);
+        } else if (data.length < length) {
+            Logger.logWarn(TAG, "downloadRange short read: start=" + startByte
+                    + ", requested=" + length + ", received=" + data.length);
+        }
+        return data;
 
     }
 
@@ -155,15 +172,21 @@
         // 1. 从文件头部查找第一个有效PTS
         final long startPts = findFirstValidPts(fileUrl, 0, headSize);
         if (startPts == INVALID_PTS) {
-            Logger.logError(TAG, "no found start PTS");
+            Logger.logError(TAG, "no found start PTS, headSize:" + headSize);
             return invalidDuration;
         }
 
         // 2. 从文件尾部查找最后一个有效PTS
         final long tailOffset = Math.max(0, fileLength - tailSize);
+        // The tail size is a whole number of packets, so the tail read is packet aligned only
+        // when the file length is a multiple of the packet size.
+        if (tailOffset % TS_PACKET_SIZE != 0) {
+            Logger.logWarn(TAG, "tail offset " + tailOffset + " is not aligned to TS packets, fileLength:"
+                    + fileLength);
+        }
         final long endPts = findLastValidPts(fileUrl, tailOffset, tailSize);
         if (endPts == INVALID_PTS) {
-            Logger.logError(TAG, "no found end PTS");
+            Logger.logError(TAG, "no found end PTS, tailOffset:" + tailOffset + ", startPts:" + startPts);
             return invalidDuration;
         }
 
@@ -171,7 +194,15 @@
         long ptsDelta = endPts - startPts;
         // For example startPts 900000 and endPts 9900000 give a delta of 9000000, which is 100.0
         // seconds, while a negative delta (such as a PTS wraparound) yields -1.
-        return ptsDelta < 0 ? -1 : Math.max(0.0, ptsDelta / (double) ptsToSeconds);
+        if (ptsDelta < 0) {
+            Logger.logError(TAG, "end PTS < start PTS (possible PTS wraparound), startPts:" + startPts
+                    + ", endPts:" + endPts);
+            return -1;
+        }
+        double duration = Math.max(0.0, ptsDelta / (double) ptsToSeconds);
+        Logger.logDebug(TAG, "estimated duration:" + duration + "s, startPts:" + startPts
+                + ", endPts:" + endPts + ", fileLength:" + fileLength);
+        return duration;
     }
 
     /**
@@ -264,21 +295,34 @@
         // 步骤1：获取指定范围的数据
         byte[] rangeData = downloadRange(fileUrl, start, rangeLen);
         if (rangeData == null || rangeData.length < TS_PACKET_SIZE) {
-            return INVALID_PTS;
-        }
-
+            Logger.logError(TAG, "findFirstValidPts: not enough data at " + start
+                    + ", received " + (rangeData == null ? -1 : rangeData.length) + " bytes");
+            return INVALID_PTS;
+        }
+
+        int scannedPackets = 0;
+        // Packets whose first byte is not the sync byte point to a misaligned range.
+        int lostSyncPackets = 0;
         // 步骤2：从前向后扫描数据包
         for (int i = 0; i <= rangeData.length - TS_PACKET_SIZE; i += TS_PACKET_SIZE) {
+            scannedPackets++;
+            if ((rangeData[i] & 0xFF) != 0x47) {
+                lostSyncPackets++;
+            }
             // 提取单个TS包数据（188字节）
             byte[] tsPkgData = Arrays.copyOfRange(rangeData, i, i + TS_PACKET_SIZE);
             // 尝试从当前数据包中提取PTS
             long pts = extractPtsFromTsPacket(tsPkgData);
             if (pts != INVALID_PTS) {
+                Logger.logVerbose(TAG, "first PTS " + pts + " at byte " + (start + i)
+                        + " after " + scannedPackets + " packets");
                 return pts; // 找到第一个有效PTS立即返回
             }
         }
 
         // 步骤3：未在范围内找到有效PTS
+        Logger.logError(TAG, "findFirstValidPts: no PTS in " + scannedPackets + " packets from byte "
+                + start + ", packets without sync byte: " + lostSyncPackets);
         return INVALID_PTS;
     }
 
@@ -296,20 +340,40 @@
         // 步骤1：获取指定范围的数据
         byte[] rangeData = downloadRange(fileUrl, start, rangeLen);
         if (rangeData == null || rangeData.length < TS_PACKET_SIZE) {
+            Logger.logError(TAG, "findLastValidPts: not enough data at " + start
+                    + ", received " + (rangeData == null ? -1 : rangeData.length) + " bytes");
             return INVALID_PTS;
         }
         // Every packet in the range is scanned, and later hits overwrite earlier ones, so the
         // result is the PTS that appears last in file order.
         long lastValidPts = INVALID_PTS;
+        long lastPtsOffset = -1;
+        int scannedPackets = 0;
+        int ptsPackets = 0;
+        // Packets whose first byte is not the sync byte point to a misaligned range.
+        int lostSyncPackets = 0;
         // 步骤2：从前向后扫描数据包
         for (int i = 0; i <= rangeData.length - TS_PACKET_SIZE; i += TS_PACKET_SIZE) {
+            scannedPackets++;
+            if ((rangeData[i] & 0xFF) != 0x47) {
+                lostSyncPackets++;
+            }
             // 提取单个TS包数据（188字节）
             byte[] tsPkgData = Arrays.copyOfRange(rangeData, i, i + TS_PACKET_SIZE);
             // 尝试从当前数据包中提取PTS
             long pts = extractPtsFromTsPacket(tsPkgData);
             if (pts != INVALID_PTS) {
                 lastValidPts = pts;
-            }
+                lastPtsOffset = start + i;
+                ptsPackets++;
+            }
+        }
+        if (lastValidPts == INVALID_PTS) {
+            Logger.logError(TAG, "findLastValidPts: no PTS in " + scannedPackets + " packets from byte "
+                    + start + ", packets without sync byte: " + lostSyncPackets);
+        } else {
+            Logger.logVerbose(TAG, "last PTS " + lastValidPts + " at byte " + lastPtsOffset
+                    + ", PTS packets: " + ptsPackets + "/" + scannedPackets);
         }
         // 步骤3：返回最后一个有效PTS
         return lastValidPts;
@@ -339,9 +403,10 @@
         if (null == dataCache) {
             long fileLength = rangeDataDownloader.fetchContentLength(url);
             if (fileLength < 0) {
-                Logger.logError(TAG, "fileLength < 0");
+                Logger.logError(TAG, "fileLength < 0, fetchContentLength returned " + fileLength);
                 return -1;
             }
+            Logger.logDebug(TAG, "content length fetched: " + fileLength);
             dataCache = new AvDataCache.Builder()
                     .url(url)
                     .fileLength(fileLength)
@@ -355,13 +420,21 @@
                 double duration = estimateTsDuration(url, dataCache.fileLength);
                 Logger.logDebug(TAG, "duration:" + duration + " totalSec:" + durationSeconds);
                 durationSeconds = (int) duration;
+                if (durationSeconds <= 0) {
+                    Logger.logWarn(TAG, "estimated duration is not usable: " + duration
+                            + ", truncated to " + durationSeconds);
+                }
             }
             int[] segment = {beginSecond, endSecond};
             // A null segment from the strategy aborts the crop with -1.
             segment = durationStrategy.adjustCropDuration(segment, durationSeconds);
             if (segment == null) {
+                Logger.logError(TAG, "adjustCropDuration returned null, begin:" + beginSecond
+                        + " end:" + endSecond + " totalSec:" + durationSeconds);
                 return -1;
             }
+            Logger.logDebug(TAG, "adjusted segment: " + segment[0] + "-" + segment[1]
+                    + " totalSec:" + durationSeconds);
             beginSecond = segment[0];
             endSecond = segment[1];
             // 前后各扩展1秒
@@ -375,6 +448,12 @@
         double bytesPerSecond = (double) dataCache.fileLength / durationSeconds;
         long startByte = (long) (beginSecond * bytesPerSecond);
         long endByte = (long) (endSecond * bytesPerSecond);
+        if (durationSeconds <= 0) {
+            Logger.logWarn(TAG, "duration is not positive (" + durationSeconds
+                    + "), byte mapping is unreliable");
+        }
+        Logger.logDebug(TAG, "bytesPerSecond:" + bytesPerSecond + ", seconds:" + beginSecond + "-" + endSecond
+                + ", startByte:" + startByte + ", endByte:" + endByte);
         // 对齐到TS包边界
         long alignedStart = (startByte / TS_PACKET_SIZE) * TS_PACKET_SIZE;
         long alignedEnd = ((endByte + TS_PACKET_SIZE - 1) / TS_PACKET_SIZE) * TS_PACKET_SIZE - 1;
@@ -388,10 +467,17 @@
         // The range length is inclusive of both ends, hence the +1.
         boolean success = downloadAvData(url, new VideoLib.AvDataRange(alignedStart, (alignedEnd - alignedStart + 1)), destPath, listener);
         if (!success || isCancelled) {
-            Logger.logError(TAG, "downloadAvData == false or cancelled");
+            // The flag is read once so that the log line and the returned code always agree.
+            final boolean cancelled = isCancelled;
+            if (cancelled) {
+                Logger.logWarn(TAG, "download cancelled: " + destPath + ", success:" + success);
+            } else {
+                Logger.logError(TAG, "downloadAvData == false: " + destPath + ", range:"
+                        + alignedStart + "-" + alignedEnd);
+            }
             // Cancellation returns 4100 and any other failure returns -1, while onFinish fires
             // only on success.
-            return isCancelled ? 4100 : -1;
+            return cancelled ? 4100 : -1;
         }
         if (listener != null) {
             listener.onFinish(destPath);
